The pull-to-refresh header misbehaves when more than one finger is on the list. The pull distance is always read from whichever finger is first in the touch event. When the finger that started the pull lifts while another stays down, that other finger takes its place. The header then jumps by the gap between the two fingers, and it can arm a refresh the user never pulled for. The pull should keep following one finger. When that finger lifts, the pull should carry on smoothly from the finger that remains, with no jump in the header's height.

Today onTouchEvent switches on event.getAction(). It records event.getY() on ACTION_DOWN when getFirstVisiblePosition() is 0. On each ACTION_MOVE it computes half of event.getY() minus mDownY and feeds that to showPull. Both getY() calls read pointer index 0. That holds only while a single finger is down. Once a second finger touches, index 0 is still the first finger. But when the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE measures that finger against the first finger's press point.

The secondary finger events reach the switch, but no case handles them. ACTION_POINTER_UP for the first finger arrives with getAction() equal to ACTION_POINTER_UP, and no case handles it. For the second finger, the pointer index bits are mixed into the value, so no case matches either. So nothing notices the handover, and the distance simply jumps.

Here is a concrete run at density 2.0, where mThreshold is 120. Finger A presses at y 100 with row 0 visible and drags to 300. That gives a distance of 100, so the header is in the pull state. Finger B then touches at y 600, and A lifts. B's next move at 600 is read as index 0, giving (600 − 100) / 2 = 250. The header leaps from 100 to 250 px of padding and flips to the release state. If B lifts now, setRefreshing fires and the listener refreshes, though nobody pulled that far.

The fix is the usual one for drag tracking. I remember which finger drives the pull by its pointer id, not its index, because indices shift when a finger lifts. On every move I look up that id's current index with findPointerIndex and read getY of that index. The switch moves to getActionMasked(), so ACTION_POINTER_UP is recognised whatever its index. The check in the up branch that tells a real lift from a cancel also uses the masked action.

When the tracked finger lifts while another remains, I hand tracking to a remaining finger. I also shift mDownY by the gap between the two fingers' current positions. That way the computed distance is unchanged at the moment of handover. In the run above, mDownY becomes 100 + 600 − 300 = 400. B's move at 600 then gives (600 − 400) / 2 = 100, the same pull as before, and the drag continues from there. If a finger that is not tracked lifts, nothing changes.

I could simply stop tracking when the tracked finger lifts. But that would leave the header frozen at its last padding until the final lift, which looks broken. Following the remaining finger matches how the ListView itself keeps scrolling with the finger that stays down.

The shift forces one more change. mDownY currently doubles as the tracking flag, where −1 means off and anything from 0 up is a press point. After a shift, mDownY can legitimately be negative. For example, if A pressed at 500, dragged to 700, and B is resting at 100, the new base is −100. With the old sentinel, that would silently switch tracking off mid-drag. So the on/off role moves to the pointer id, with an invalid value of −1 meaning no pull is tracked. mDownY becomes just the base coordinate, and both field comments have to say so.

ACTION_DOWN now sets the pointer id to getPointerId(0) only when row 0 is visible, and to the invalid value otherwise. It always records the press's y. ACTION_UP and ACTION_CANCEL clear the pointer id where they used to clear mDownY. The comment on the press that mentions −1 has to be reworded accordingly.

A few edge cases need checking. With the id invalid I skip findPointerIndex entirely and treat the index as −1, so a move without tracking does nothing, as before. If the tracked id somehow is not in the event, the index is also −1 and the move is skipped rather than misread. On a pointer-up of the tracked finger, any other index will do as the replacement. Choosing 1 when the lifting index is 0, and 0 otherwise, works for three or more fingers too. The REFRESHING guard still wraps the whole switch. A refresh only starts from an ACTION_UP, which has already cleared the id, and presses during a refresh are ignored. So once onRefreshComplete resets the header, no stale id can drive a pull mid-gesture. Every event still goes on to super.onTouchEvent, so list scrolling and clicks are unaffected, and no public method or listener contract changes.

A test should build multi-pointer MotionEvents and pin three things. First, after the tracked finger lifts, the header padding on the next move equals the padding before the lift: 100 in the example, not 250. Second, lifting an untracked second finger changes nothing. Third, a single-finger drag of 300 px still gives 150 px of padding and the release state at density 2.0, and lifting it still calls onRefresh, while a cancel still resets.

@@ -45,9 +45,17 @@
     private OnRefreshListener mOnRefreshListener = null;
     private int mState = PULL_TO_REFRESH;
     /**
-     * -1 means no pull is being tracked; any value of 0 or more is the press's y coordinate.
+     * Id of the finger whose travel drives the pull; INVALID_POINTER means no pull is being
+     * tracked. Pointer indices shift when another finger lifts, so the id is looked up on every
+     * event instead.
      */
-    private float mDownY = -1;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The y coordinate the pull distance is measured from: where the tracked finger pressed,
+     * shifted when another finger takes over. It may be negative after such a shift.
+     */
+    private float mDownY = 0;
     private int mThreshold = 0;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -100,17 +108,21 @@
         // While refreshing, drags are ignored, so a second refresh cannot start before
         // onRefreshComplete.
         if (mState != REFRESHING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only a press while row 0, the header, is visible starts a pull; otherwise -1
-                    // switches tracking off until the next press.
-                    mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                    // Only a press while row 0, the header, is visible starts a pull; otherwise
+                    // INVALID_POINTER switches tracking off until the next press.
+                    mDownY = event.getY();
+                    mActivePointerId = getFirstVisiblePosition() == 0
+                            ? event.getPointerId(0) : INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mDownY >= 0) {
+                    int index = mActivePointerId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
                         // Half the finger's travel: a 300 px drag gives 150 px of header padding,
                         // above the 120 px threshold at density 2.0.
-                        int distance = (int) ((event.getY() - mDownY) / 2);
+                        int distance = (int) ((event.getY(index) - mDownY) / 2);
                         if (distance > 0) {
                             showPull(distance);
                         } else {
@@ -118,12 +130,16 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mDownY = -1;
+                    mActivePointerId = INVALID_POINTER;
                     // A cancel resets the header even when the refresh was armed; only a real lift
                     // starts it.
-                    if (mState == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mState == RELEASE_TO_REFRESH
+                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         setRefreshing();
                     } else {
                         resetHeader();
@@ -132,6 +148,18 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow the other finger and move the
+        // base point by the gap between the two, so the pull keeps its distance instead of jumping.
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY += event.getY(newIndex) - event.getY(index);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private void showPull(int distance) {
